The prompt message box grows with its text. A prompt of many lines pushes the top of the box off the screen, and nothing lets the player read the hidden part. Dialog text blocks can already scroll line by line, but the prompt box cannot.

The prompt box should show at most a few lines at a time and scroll through longer text with down and up, one line per press. Small arrows at the box's edge should show when more text lies above or below. The screen that shows the prompt must call `update()` on the shared box each frame for scrolling to work.

Today `draw` sizes the prompt box from the whole text. The height is `block.getHeight() + 2 * MARGIN`, and `y` is measured up from the soft key labels by that amount. Nothing caps that height, so a long prompt moves `y` upward without limit. Take a line height of 16, a font height of 16 and a screen 208 pixels tall. A twelve-line prompt is 192 pixels of text, so the box is 208 tall and `y` comes out as 208 − 16 − 8 − 208 = −24. The first line sits above the screen, and the box covers nearly the whole display.

The static helpers already scroll dialog text. `drawBlock` records the height of the visible area, and `updateBlock` moves the block one line with down or back. The prompt owned by the singleton has neither. Its `reset` scrolls back to the top, but nothing ever scrolls it away from there, so that call has no visible effect today. The capability is half built for this box.

I cap the visible text at a fixed number of lines, four. I use `MAX_LINES * Painter.lineHeight()` with `Math.min` against the real text height, so short prompts keep exactly the box they get now. A small private helper does this computation so `draw` and the new scrolling code agree on the visible height. In the example above, the twelve-line prompt shows 64 pixels of text in an 80-pixel box at `y` = 208 − 16 − 8 − 80 = 104. The box sits fully on screen above the labels. A three-line prompt gives min(48, 64) = 48, the same as today.

For scrolling I could reuse `updateBlock` on the instance's block. But that reads the shared static `visibleHeight`, which belongs to whichever dialog last ran `drawBlock`, and the two would interfere. `updateBlock` also gives no scroll position, and I need one to decide whether to draw the arrows. So the instance gets its own `scrollY`, in pixels from the top of the text, and a public `update()` method that callers run once per frame while the prompt shows.

`update()` works out the target offset: one `Painter.lineHeight()` down or up, with down winning as in `updateBlock`. It clamps the target between 0 and `block.getHeight() - visible`. It passes only the real difference to `block.scroll`, together with the visible height. Because the delta is already clamped, the block's own clamping, which probably uses the same range, has nothing to correct, and `scrollY` stays in step with it.

With the twelve-line prompt the range is 0 to 192 − 64 = 128. That is eight presses of down to reach the last line, and further presses do nothing. For a short prompt the visible height equals the text height, the range collapses to 0, and nothing scrolls. With no prompt set, `update()` returns early, just as `draw` does.

The arrows reuse the border colour that `drawRect` has just set. They are filled triangles `ARROW` pixels wide, placed in the margin to the right of the text, starting at `Screen.width - 2 * MARGIN`. That is where the text width from `setText` ends, so the arrows stay clear of the border at `Screen.width - MARGIN - 1`. The up arrow shows while `scrollY > 0`, and the down arrow shows while `scrollY` is below the largest offset. `block.draw` already gets the bottom limit `y + height - MARGIN`. I rely on it clipping to that range, which it probably does, since `drawBlock` uses it the same way for dialogs.

The offset has to restart wherever the text restarts. `reset` still scrolls the block back by its full height and now also zeroes `scrollY`. `setText` builds a fresh block, which probably starts at the top, so it zeroes `scrollY` too. `clear` needs nothing, because a later `setText` resets the offset anyway. The comment on `draw` now mentions the line cap and the arrows. The static `createBlock`, `updateBlock` and `drawBlock` are untouched, so the dialog's use of them behaves as before. The calls through `TextPanel.getDialog()` and `Dialog`'s call to `reset()` keep the same signatures.

A test should pin down a few things. A prompt of up to four lines keeps its current box height and position and shows no arrows. A longer prompt's box is exactly four lines plus margins, with only the down arrow at the start. Pressing down moves one line at a time and stops at `block.getHeight()` minus the visible height, at which point only the up arrow remains. After `reset` or a new `setText`, the box is back at the top with the down arrow again.

@@ -13,10 +13,16 @@
 public class TextBox {
     /** space between a box's edge and its text */
     private static final int MARGIN = 8;
+    /** most lines the prompt box shows at once, the rest scrolls */
+    private static final int MAX_LINES = 4;
+    /** size of the arrows that tell more text lies above or below */
+    private static final int ARROW = 6;
     private static TextBox instance;
     // height of the text area of the last drawBlock, the view that updateBlock scrolls
     private static int visibleHeight;
     private TextBlock block;
+    // how far the prompt is scrolled, in pixels from the top of its text
+    private int scrollY;
 
     public static TextBox getInstance() {
         if (instance == null) {
@@ -30,28 +36,67 @@
         if (block != null) {
             block.scroll(-block.getHeight(), 0);
         }
+        scrollY = 0;
     }
 
     public void setText(String text) {
         block = new TextBlock(text, Screen.width - 4 * MARGIN);
+        scrollY = 0;
     }
 
     public void clear() {
         block = null;
     }
 
-    /** the text in a box across the lower part of the screen, above the soft key labels */
+    /**
+     * the text in a box across the lower part of the screen, above the soft key labels;
+     * at most MAX_LINES lines show, with arrows at the edge while more text lies above or below
+     */
     public void draw(Graphics g) {
         if (block == null) {
             return;
         }
-        int height = block.getHeight() + 2 * MARGIN;
+        int visible = visibleTextHeight();
+        int height = visible + 2 * MARGIN;
         int y = Screen.height - Painter.getFont().getHeight() - 8 - height;
         g.setColor(0x182848);
         g.fillRect(MARGIN, y, Screen.width - 2 * MARGIN, height);
         g.setColor(0xc0c0c0);
         g.drawRect(MARGIN, y, Screen.width - 2 * MARGIN - 1, height - 1);
         block.draw(g, 2 * MARGIN, y + MARGIN, y + height - MARGIN);
+        int x = Screen.width - 2 * MARGIN;
+        if (scrollY > 0) {
+            int top = y + MARGIN;
+            g.fillTriangle(x, top + ARROW, x + ARROW, top + ARROW, x + ARROW / 2, top);
+        }
+        if (scrollY < block.getHeight() - visible) {
+            int bottom = y + height - MARGIN;
+            g.fillTriangle(x, bottom - ARROW, x + ARROW, bottom - ARROW, x + ARROW / 2, bottom);
+        }
+    }
+
+    /** scrolls the prompt one line with down and up; call it once per frame while the prompt shows */
+    public void update() {
+        if (block == null) {
+            return;
+        }
+        int visible = visibleTextHeight();
+        int target = scrollY;
+        if (MainCanvas.isDownPressed()) {
+            target += Painter.lineHeight();
+        } else if (MainCanvas.isBackPressed()) {
+            target -= Painter.lineHeight();
+        }
+        target = Math.max(0, Math.min(target, block.getHeight() - visible));
+        if (target != scrollY) {
+            block.scroll(target - scrollY, visible);
+            scrollY = target;
+        }
+    }
+
+    /** height of the prompt text the box shows, at most MAX_LINES lines */
+    private int visibleTextHeight() {
+        return Math.min(block.getHeight(), MAX_LINES * Painter.lineHeight());
     }
 
     public static TextBlock createBlock(String text, Rect bounds, byte style) {
